The banner and data binding checks fail badly on awkward input. If a screen is added to the banner test without a matching ad unit, or the other way round, the test either skips the extra screen silently or ends in an index error. A calculator layout without an adView banner ends in a NullPointerException that does not say which screen is at fault. The mapper test only tries a known layout and tag, not empty, missing or unknown inputs. Mismatches and missing banners should fail clearly, naming the screen, and the mapper's handling of degenerate inputs should be pinned down.

The banner test pairs two collections by index: `screens`, a List of seven activity classes, and `units`, an int array of seven string resource ids. The loop runs `i` from 0 while `i < units.length` and reads `screens.get(i)`. The only protection against the two falling out of step is a comment. If someone appends an eighth screen and forgets its unit, the loop stops after seven and the new screen is never checked, yet the test passes. If they add a unit but no screen, `screens.get(7)` throws an IndexOutOfBoundsException, and that says nothing about the cause.

The comment above the banner lookup says every calculator layout must give its banner the id adView. If a layout does not, `findViewById(R.id.adView)` returns null, and the next line fails with a NullPointerException on `banner.getAdUnitId()`. The two assertions after that carry no message either. So with seven screens in one loop, a failure does not show which activity broke. That matters more here than usual, because the loop builds a fresh activity for every index.

The natural fix is to state the pairing as a precondition. Before the loop I assert that `screens.size()` equals `units.length`, with a message explaining that they must pair one to one. The old comment describing the rule becomes a comment explaining why the check is there. One alternative is to loop over `Math.min` of the two lengths. That hides the mismatch instead of reporting it, so I reject it. Another is to restructure everything into a map from screen to unit. That would be a larger rewrite of a test whose shape is fine, and a map from class to int would still not stop a screen being left out of it.

Inside the loop I take the screen's simple name once and use it in three places. The first is a new `assertNotNull` on the banner, which needs a new static import. The second and third are messages on the existing ad-unit equality check and on the `isLoading` check. None of the existing checks is dropped or loosened. Only the failure text improves, and the new null check fires before the dereference that would otherwise crash.

Take as an example a list extended with an eighth activity while `units` keeps seven entries. Today the loop runs seven times and passes. With the change, the size assertion fails at once, expecting 8 but finding 7. A second example is DoubleDiscountCalcActivity whose layout renames its banner. Today that gives a NullPointerException at `getAdUnitId`. With the change the failure reads "DoubleDiscountCalcActivity has no banner with the id adView".

The mapper test has the same narrowness from the input side. It asks `getDataBinder` about `R.layout.activity_feedback` with one view and with a one-element array. It asks `getLayoutId` about the tag "layout/activity_feedback_0" and `convertBrIdToString` about id 1. It never tries an empty root array, a null root array, a layout id that names nothing (0 or -1), a null tag, a tag for a layout that does not exist, or a negative BR id. The app's mapper is generated and delegates everything to the base adapters mapper. It should answer all of these with null or 0, not throw, because the data binding runtime probably probes mappers this way when it walks the dependency chain. Pinning those answers down documents that the app's mapper is inert for any input, not just for the one layout that happens to be chosen.

For the array overload, a bare null is ambiguous between the two `getDataBinder` overloads, so I cast it to `View[]`. The null component stays null, as the existing calls already pass it. The unknown tag is written as a plausible layout tag, "layout/no_such_layout_0", so it exercises the lookup miss rather than some parsing path.

The tracker test already fails clearly, because each iteration compares against the screen's own expected name and the shared tracking id, so I leave it alone. A test run should now show, beyond today's results, that mismatched lists and missing banners fail with the screen named. It should also show that the mapper returns null for empty, null and unknown roots and layout ids and for a negative BR id, and returns 0 for null and unknown tags.

@@ -9,6 +9,7 @@
 package com.bramevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,16 +84,22 @@
         int[] units = {R.string.banner_discount_price, R.string.banner_discount_price_log, R.string.banner_discount,
                 R.string.banner_discount_log, R.string.banner_base_price, R.string.banner_base_price_log,
                 R.string.banner_double_discount};
-        // The loop runs over units.length, so both lists must keep the same length.
+        // The pairing is by index, so a screen without a unit, or a unit without a screen, is
+        // reported here instead of being skipped or ending in an index error.
+        assertEquals("screens and banner units must pair up one to one", screens.size(), units.length);
         for (int i = 0; i < units.length; i++) {
-            // Every calculator layout must give its banner the shared id adView.
+            String name = screens.get(i).getSimpleName();
+            // Every calculator layout must give its banner the shared id adView. A layout without
+            // it fails here with the screen's name rather than as a NullPointerException below.
             AdView banner = Robolectric.buildActivity(screens.get(i)).setup().get().findViewById(R.id.adView);
+            assertNotNull(name + " has no banner with the id adView", banner);
             // The expected ad unit is read from the resources through the Application, so the test
             // follows whatever value the strings hold.
-            assertEquals(RuntimeEnvironment.getApplication().getString(units[i]), banner.getAdUnitId());
+            assertEquals(name + " loads the wrong ad unit",
+                    RuntimeEnvironment.getApplication().getString(units[i]), banner.getAdUnitId());
             // isLoading shows that the screen requested an ad during setup. No ad response is
             // needed for this.
-            assertTrue(banner.isLoading());
+            assertTrue(name + " did not request an ad", banner.isLoading());
         }
     }
 
@@ -111,9 +118,19 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_feedback));
         // The multi-root overload gives null as well.
         assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.activity_feedback));
+        // An empty or missing set of roots is not an error either; the overload gives null.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_feedback));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_feedback));
+        // Layout ids that name no layout at all, such as 0 or a negative id, give null too.
+        assertNull(mapper.getDataBinder(null, view, 0));
+        assertNull(mapper.getDataBinder(null, view, -1));
         // The tag lookup gives 0, meaning the app's mapper knows no layout tag.
         assertEquals(0, mapper.getLayoutId("layout/activity_feedback_0"));
-        // The app's mapper has no name for BR id 1.
+        // A missing tag or a tag that names no layout gives 0 as well, not an exception.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // The app's mapper has no name for BR id 1, nor for a negative id.
         assertNull(mapper.convertBrIdToString(1));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
